Every time the gift tab is shown, or the app comes back to the foreground, the favorites list is rebound in onResume. This happens even when nothing can have changed. After a tab switch, the list was built moments earlier in onCreateView, so every visible row is drawn a second time for no reason. The list should only refresh when the user returns from a screen opened here that can add or change favorites. The "Add new Favorite" button must still follow the same rule on every resume as it does today.

Today onResume does two things whenever the adapter exists. It calls mFavoriteListAdapter.notifyDataSetChanged(), and then it calls checkAddFavoriteButtonVisibility(). The comment above that block says why the refresh is there: a favorite added in NewFavoriteActivity should show up once the user comes back. The refresh itself is not conditional, though. Every resume triggers it, whatever caused the resume.

Most resumes of this fragment have nothing to do with NewFavoriteActivity. MyTabListener creates the GiftFragment for its tab, so a tab switch probably runs the view lifecycle again: onCreateView inflates the layout, setupUI builds a brand new FavoriteListAdapter and sets it on lvFavorites, and then onResume follows straight away. At that point the adapter holds exactly what FavoriteUtils has. notifyDataSetChanged then makes the ListView rebind every visible row a second time. The same needless rebind happens when the user goes to the home screen and comes back, or when the screen is unlocked. Rebinding means a getView call per visible row, which probably reads favorites again, so this work is paid on the most common way of reaching this screen.

What really decides whether the list can be stale is whether this fragment sent the user somewhere that may have changed the favorites. Three places in the file start an activity. The "Add new Favorite" button opens NewFavoriteActivity. The "charge other" button opens the same NewFavoriteActivity with extra_is_other_number set to true. A click on a list item opens TabHostChargingOverviewActivity. The first is the case the comment names. The other two, as far as I can tell, are not meant to change favorites. The charge-other flag is documented as charging without saving, and the item click passes only a copy holding name, MSISDN and provider. Still, I cannot rule out that either screen touches the stored favorites, and the task is to avoid wasted work, not to change which returns refresh the list. So I treat all three as possibly changing favorites.

The plan is a single boolean field that says the displayed list may be out of date. A small private helper sets the field and then calls startActivity, and all three launch sites go through that helper instead of calling startActivity directly. In onResume, notifyDataSetChanged runs only when the field is set, and the field is cleared at the same moment. setupUI also clears the field right after it creates the adapter and attaches it to lvFavorites, because a freshly built adapter is current by definition. That covers the case where the user opened NewFavoriteActivity, the tab's view was torn down and rebuilt in the meantime, and onResume arrives after a new adapter already exists. The rebind would again be redundant.

checkAddFavoriteButtonVisibility stays unconditional in onResume. This matters more than it might seem. The comment in setupUI says the button follows isFull() on first display and the count rule after a resume. In practice onResume always runs right after onCreateView, so today the count rule, mFavoriteListAdapter.getCount() > 4, is what the user ends up seeing even on first display. If I gated the visibility check together with the rebind, a freshly created view would keep the isFull() result. That is a visible behaviour change the task does not ask for. The check itself is just a getCount() call and one setVisibility, so keeping it on every resume costs nothing worth saving.

I considered two other approaches and dropped them. The first is to keep the inflated root view and adapter across onCreateView calls. That would save more work, but it changes how the fragment interacts with its container, and it means reattaching a view that may still have a parent. The second is to compare a snapshot of the favorites before and after each resume. That needs equality on Favorite, which I have no reason to trust, and it still reads the whole list on every resume, which is exactly the cost I want to avoid. Comparing counts alone would miss an edited favorite. A dirty flag tied to the launches this fragment makes is cheap, local, and matches the existing comment's intent.

The flag defaults to false. A new fragment instance, for example after a configuration change or process death, starts with it cleared. That is correct, because such an instance always builds its adapter in onCreateView before the first onResume. The null check on mFavoriteListAdapter in onResume stays as it is, and the flag is only read inside it.

Take an example with two saved favorites where the user switches to the gift tab. Today onCreateView sets a new adapter, and then onResume calls notifyDataSetChanged, so both rows are bound twice. getCount() returns 2, 2 > 4 is false, and the button is VISIBLE. With the new code the adapter is set once, the flag is false, no rebind happens, the visibility check still runs on 2, and the button is again VISIBLE. The user sees the same result with one pass of row binding instead of two.

Now take four saved favorites where the user taps "Add new Favorite" and saves a fifth. Today the return triggers notifyDataSetChanged, getCount() returns 5, 5 > 4 is true, and the button is GONE. With the new code the helper sets the flag before NewFavoriteActivity starts. On return the flag is set, so it is cleared and the list is rebound. getCount() returns 5 and the button is GONE. That is identical.

A return via "charge other" or from the charging overview also still refreshes, because those launches set the flag too. The behaviour that changes is limited to resumes that this fragment did not cause through its own launches. These are returning from the background and the first resume after a view has been built. Favorites could change then only through some path outside this screen. In the tab case, that path would rebuild the view anyway, since onCreateView reads fresh data.

I also need to keep the existing comments true. The comment in onResume talks about refreshing to show favorites added in NewFavoriteActivity. I will reword it so it says the rebind happens only on a return from a screen opened here, and that a list built in onCreateView is already current. The comment in setupUI about isFull() versus the count rule stays accurate, because onResume still applies the count rule every time. The class-level and trackEvent comments are unaffected. trackEvent is still called before each button launch, in the same order, with the same category, action and label, so the tracker sees nothing new.

Nothing that other code relies on changes. checkAddFavoriteButtonVisibility and setUpClickListener keep their public signatures. FavoriteListAdapter probably calls back into the fragment through its instanceof GiftFragment check, and it gets the same methods. The intents carry the same extras: extra_favorite holding a fresh Favorite, and extra_is_other_number set to true.

A test should pin down the following. After the view is created and resumed, the adapter is not asked to refresh, but the button visibility still reflects the count. After either button or a list item starts an activity, the next resume refreshes exactly once, and the resume after that does not. If the view is rebuilt between the launch and the resume, no refresh happens on top of the new adapter.

@@ -34,6 +34,12 @@
 
 	private FavoriteListAdapter mFavoriteListAdapter;
 
+	/**
+	 * True while the favorite list shown may be out of date, i.e. after this fragment opened a
+	 * screen that can add or change favorites and before the list has been refreshed again.
+	 */
+	private boolean mFavoritesMayHaveChanged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +69,15 @@
 		((MyApplication) getActivity().getApplication()).getTracker()
 		        .trackScreenView("Give_away_overview");
 
-		// The adapter exists only after onCreateView. Refreshing it here shows favorites added in
-		// NewFavoriteActivity once the user comes back.
+		// The adapter exists only after onCreateView. Rebinding it redraws every visible row, so
+		// it is only done when the user comes back from a screen opened here that can add or change
+		// favorites (e.g. NewFavoriteActivity). A list built in onCreateView is already current.
 		if (mFavoriteListAdapter != null) {
-			mFavoriteListAdapter.notifyDataSetChanged();
+			if (mFavoritesMayHaveChanged) {
+				mFavoritesMayHaveChanged = false;
+				mFavoriteListAdapter.notifyDataSetChanged();
+			}
+			// The count rule is cheap and applies on every resume, as before.
 			checkAddFavoriteButtonVisibility();
 		}
 	}
@@ -104,6 +115,8 @@
 		// create favorite list adapter and link to listView
 		mFavoriteListAdapter = new FavoriteListAdapter(this);
 		mViews.lvFavorites.setAdapter(mFavoriteListAdapter);
+		// A freshly built adapter reads the current favorites, so no refresh is pending.
+		mFavoritesMayHaveChanged = false;
 
 		// add onClick listener to open Charge-Overview on item click
 		mViews.lvFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +132,7 @@
 				// fields reach the charging screen.
 				intent.putExtra("extra_favorite",
 				        new Favorite(favorite.getName(), favorite.getMsisdn(), favorite.getProvider()));
-				startActivity(intent);
+				startFavoriteScreen(intent);
 			}
 		});
 	}
@@ -142,7 +155,7 @@
 				trackEvent();
 				MyLog.d(TAG, "newFavorite");
 				Intent intent = new Intent(getActivity(), NewFavoriteActivity.class);
-				startActivity(intent);
+				startFavoriteScreen(intent);
 			}
 		});
 
@@ -156,9 +169,18 @@
 				// Opens the same screen as "Add new Favorite". The flag marks a number to charge
 				// without saving it as a favorite.
 				intent.putExtra("extra_is_other_number", true);
-				startActivity(intent);
+				startFavoriteScreen(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a screen that may add or change favorites and marks the favorite list to be
+	 * refreshed once this fragment resumes.
+	 */
+	private void startFavoriteScreen(Intent intent) {
+		mFavoritesMayHaveChanged = true;
+		startActivity(intent);
 	}
 
 	/**
